Connect, write, status and NFC requests always wait a fixed 8000 for a sensor reply, and an app has no way to change that. Slow or distant sensors, or devices that take longer to answer a status query, need a longer wait. A quicker kiosk flow may want a shorter one. I want the SDK to let apps set the reply timeout for these ordinary Bluetooth requests and read it back. Drive commands should keep their separate drive timeout. Apps that never set it should see exactly today's 8000. A zero or negative value should not leave the SDK with an unusable wait.

Today the reply timeout for ordinary Bluetooth requests is a literal repeated in every entry point. onBleCallback, onBleConnect, onBleWriteStatus and onBleNfc each assign 8000 to both BleUtils.REPLY_TIME_OUT and AppBleUtils.REPLY_TIME_OUT just before delegating to BleCommon. onBleWrite assigns 8000 to AppBleUtils.REPLY_TIME_OUT alone. The class comment records this as "8000 for connect, write, status and NFC". There is no setter, so an app cannot change the value. A caller that writes the public REPLY_TIME_OUT fields directly gets overwritten by the next entry point, because each one rewrites the shared fields. The comment in onBleCallback already says this.

The cause is that the value is not configuration at all. It is a constant copied into five places. Drive commands are different: they read Common.getDriveTimeOut(), so there is already a precedent of a timeout that lives in one place and is read when it is needed. I want the ordinary requests to follow the same pattern. They should read one stored value at the moment they apply it.

I keep the new state in the facade rather than in Common. Every field this change needs is local to the entry points here, and I would rather not define anything new in Common from this class. SdkManager has no instance state and all configuration is already static, so a private static int with a public static setter and getter fits the existing shape. The setter is a plain static method, like languageChange and registerWxAppId. I also name the default in a public constant, DEFAULT_REPLY_TIME_OUT, equal to 8000. That way the literal appears once and a caller can restore or compare against it without hard-coding the number.

One alternative is to add a timeout parameter to each connect, write, status and NFC method, as overloads. That multiplies the public surface, and the BleConnectUtil calls to onBleWrite, onBleConnectPayPon and onBleCallback would either need changing or would keep the fixed value. A single setting is simpler. It matches how the app already configures the SDK once, through init and onBleCallback, and then calls the entry points many times. Another alternative is to push the value straight into BleUtils and AppBleUtils from the setter. That would fight the entry points, which rewrite those fields anyway, and it could change the wait of a drive command already in flight. So the setter only stores the value, and each entry point copies it into the shared fields where 8000 is copied today.

For input handling, I decide that a value of zero or less restores the default instead of being stored. A non-positive reply timeout cannot describe a usable wait. Silently ignoring the call would leave the caller unsure which value is active, and throwing would be unlike anything else in this facade, which never deliberately throws on bad input. Restoring the default also gives callers a documented way back to the original behaviour: setReplyTimeOut(0) behaves like never having called it. The getter lets tests and apps confirm what is in effect.

Taking the examples concretely: today, after onBleCallback and then onBleConnect("S1", "B1", 1), both REPLY_TIME_OUT fields hold 8000, whatever the app wanted. With the new code, after setReplyTimeOut(15000), the same sequence leaves both fields at 15000. A later onBleWriteStatus, or an onBleNfc call with valid parameters, also applies 15000. After setReplyTimeOut(-1), getReplyTimeOut() returns 8000 and the entry points apply 8000 again, exactly as now.

onBleWrite keeps its asymmetry. It still updates only AppBleUtils.REPLY_TIME_OUT, now with the configured value, and leaves BleUtils at whatever an earlier call set. Its comment says only AppBleUtils gets a new timeout there, and that stays true. I do not want to slip a behaviour change into the write path while adding an option. If BleUtils should also be refreshed there, that is a separate decision.

The drive paths are untouched. onDriveMachine, onReDriveMachine, onTestDriveMachine and the large-laundry command methods keep reading the drive timeout. onPayment also keeps applying the drive timeout to both fields. So the new setting affects only the five places that use the ordinary timeout today. I rewrite the class comment so it no longer claims a fixed 8000. Instead it says these requests use a configurable reply timeout whose default is 8000, and drive commands use the drive timeout.

Ordering needs some thought, because the setting is static and process-wide, like every other field here. The setter does not require init. It only writes a field of this class, so it is safe to call before or after init and before onBleCallback. A value set before onBleCallback is picked up by onBleCallback itself, which applies the timeout when it registers. A value changed in the middle of a connection takes effect at the next entry point that applies it, not on a reply wait already running. That matches how the drive timeout behaves, since it too is only applied at call time.

The guards stay as they are. Every entry point that applies the timeout still returns early when Common.mContext or the BleCallback is missing or Bluetooth was not enabled. In those cases nothing is written, as today. Parameter rejections such as "Invalid parameter" still happen before any timeout is applied. A caller that never touches the setter sees exactly 8000 everywhere it saw 8000 before. The application that calls init with the "paypon" app type and only registers a BleCallback therefore keeps its current behaviour.

The unit is whatever REPLY_TIME_OUT already uses, probably milliseconds since the default is 8000. I describe it in the Javadoc as the same unit as the drive timeout rather than asserting milliseconds outright. The field is an int, which assigns cleanly whether REPLY_TIME_OUT is declared int or long.

A test should pin several things. getReplyTimeOut() returns 8000 by default. A positive value is stored and then applied: after setReplyTimeOut(12000) and a successful onBleConnect, AppBleUtils.REPLY_TIME_OUT and BleUtils.REPLY_TIME_OUT both equal 12000. After onBleWrite, only AppBleUtils reflects a newer value. Zero and negative inputs reset to 8000. A drive call afterwards still applies Common.getDriveTimeOut() and not the configured reply timeout. The test should also reset the setting in teardown, because the static state is shared across tests.

@@ -4,7 +4,8 @@
  * must run first, because most entry points return silently while Common.mContext is null. Most
  * Bluetooth entry points also need init called with bluetoothEnable true and a BleCallback
  * registered through onBleCallback. Those calls set the shared reply timeouts before delegating to
- * BleCommon: 8000 for connect, write, status and NFC, and the drive timeout for drive commands.
+ * BleCommon: the configurable reply timeout (8000 unless setReplyTimeOut changed it) for connect,
+ * write, status and NFC, and the drive timeout for drive commands.
  * Payments need onPaymentCallback before onPayment, which stores order data and dispatches on the
  * payment type string to one provider class.
  */
@@ -61,6 +62,37 @@
 public class SdkManager {
 
     /**
+     * 普通蓝牙命令的默认应答超时
+     */
+    public static final int DEFAULT_REPLY_TIME_OUT = 8000;
+
+    /**
+     * Reply timeout applied by the connect, write, status and NFC entry points; drive commands
+     * keep using the drive timeout.
+     */
+    private static int sReplyTimeOut = DEFAULT_REPLY_TIME_OUT;
+
+    /**
+     * 设置普通蓝牙命令(连接, 写入, 状态, NFC)的应答超时
+     *
+     * @param replyTimeOut 超时, 与驱动超时单位相同; 小于等于0时恢复默认值
+     */
+    public static void setReplyTimeOut(int replyTimeOut) {
+        // A zero or negative value cannot mean a usable wait, so it restores the default instead
+        // of being stored. The value is only stored here and is applied by the next entry point.
+        sReplyTimeOut = replyTimeOut > 0 ? replyTimeOut : DEFAULT_REPLY_TIME_OUT;
+    }
+
+    /**
+     * 获取普通蓝牙命令的应答超时
+     *
+     * @return 当前应答超时
+     */
+    public static int getReplyTimeOut() {
+        return sReplyTimeOut;
+    }
+
+    /**
      * 初始化 支付和蓝牙功能
      *
      * @param context 上下文
@@ -166,8 +198,8 @@
         }
         // The timeouts are static and shared, and each entry point rewrites them, so the value
         // from the most recent call applies to the next reply wait.
-        BleUtils.REPLY_TIME_OUT = 8000;
-        AppBleUtils.REPLY_TIME_OUT = 8000;
+        BleUtils.REPLY_TIME_OUT = sReplyTimeOut;
+        AppBleUtils.REPLY_TIME_OUT = sReplyTimeOut;
         Common.setOrderPayState(false);
         // This stored callback is what the other Bluetooth methods check for and report parameter
         // errors to.
@@ -227,8 +259,8 @@
         // The raw code is kept as well; onBleWrite routes codes 4, 5 and 6 to the large-laundry
         // path even though this mapping gives them "drive".
         Common.mDeviceType = gPID;
-        BleUtils.REPLY_TIME_OUT = 8000;
-        AppBleUtils.REPLY_TIME_OUT = 8000;
+        BleUtils.REPLY_TIME_OUT = sReplyTimeOut;
+        AppBleUtils.REPLY_TIME_OUT = sReplyTimeOut;
         // billCode is only checked for emptiness here and is not passed on.
         BleCommon.getCommonCommandBySensorId(sensorId);
     }
@@ -280,9 +312,9 @@
             Common.bleCallback.onException("Invalid parameter");
             return;
         }
-        // Only AppBleUtils gets a new timeout here; BleUtils keeps whatever value an earlier call
-        // set.
-        AppBleUtils.REPLY_TIME_OUT = 8000;
+        // Only AppBleUtils gets the configured reply timeout here; BleUtils keeps whatever value an
+        // earlier call set.
+        AppBleUtils.REPLY_TIME_OUT = sReplyTimeOut;
         // The route depends on the device code saved by the last onBleConnect: for example, code 5
         // goes to the large-laundry command and code 0 to the command-type lookup.
         if (4 == Common.mDeviceType || 5 == Common.mDeviceType || 6 == Common.mDeviceType) {
@@ -309,8 +341,8 @@
             Common.bleCallback.onException("Invalid parameter");
             return;
         }
-        BleUtils.REPLY_TIME_OUT = 8000;
-        AppBleUtils.REPLY_TIME_OUT = 8000;
+        BleUtils.REPLY_TIME_OUT = sReplyTimeOut;
+        AppBleUtils.REPLY_TIME_OUT = sReplyTimeOut;
         // finishNumber is stored as given, without an emptiness check.
         Common.setFinishNumber(finishNumber);
         BleCommon.getWriteStatusCommand(sensorId, writeStatus);
@@ -501,8 +533,8 @@
             Common.bleCallback.onException("Invalid parameter");
             return;
         }
-        BleUtils.REPLY_TIME_OUT = 8000;
-        AppBleUtils.REPLY_TIME_OUT = 8000;
+        BleUtils.REPLY_TIME_OUT = sReplyTimeOut;
+        AppBleUtils.REPLY_TIME_OUT = sReplyTimeOut;
         // BleCommon takes port before orderId, the reverse of this method's parameter order.
         BleCommon.getBleNfcData(sensorId, port, orderId);
     }
